The e-submission success screen reports its success event to analytics every time the screen resumes, not only when the submission succeeds. A user who switches to another app and comes back, or whose screen is recreated by the system, is counted as a second successful submission, so the success figures are too high. We want each opening of the confirmation screen to report the success event at most once, even if the activity is recreated in between. The screen view event should keep firing on every resume, and the payload of both events should stay as it is.

In `onResume`, the code checks only that `parcelData` is present, and then it sends two events through `trackerUsecase`: `TrackerEvent.SCREENVIEW` and `TrackerEvent.SUCCESS_PROCESS`. The comment above that block says openly that both events fire on every resume. For a screen view this is reasonable, because the user really is looking at the screen again. For the success event it is wrong, because its label is "spaj-created-submitted" and that happens once, before this screen appears.

The cause is that the success event is tied to a lifecycle callback that repeats, and nothing in the activity remembers that it was already sent. Android calls `onResume` after every return from the background, and also after dialogs or system screens that pause the activity. So the count depends on how often the user leaves the confirmation screen and returns to it, and not on how many forms were submitted.

The obvious alternative is to move the success event into `onCreate`, next to the place where the parcel is read from the intent. That would stop the repeats caused by plain resumes, but `onCreate` runs again when the system recreates the activity, and the intent still carries the same "parcel_data" extra, so the event would be sent again. I would need a check there anyway. Keeping the event in `onResume` also preserves the present order, with the screen view first and the success event after it.

So I add a private flag, `isSuccessTracked`, and send the success event only while it is false. A field alone lasts only as long as the activity instance, so I write the flag to the bundle in `onSaveInstanceState` and read it back in `onCreate`. When `savedInstanceState` is null, which is the case for a fresh start, the flag is false and the event can go out. I do not want a persistent store here, because it would need an identifier for each submission, and I would have to check whether the parcel has a suitable one.

Take a user who opens the screen with a parcel, switches to another app and returns. There are two resumes, so the present lines send two `SCREENVIEW` events and two `SUCCESS_PROCESS` events. With the flag, the same sequence gives two `SCREENVIEW` events and one `SUCCESS_PROCESS` event. If the system then recreates the activity from saved state, the present lines reach three of each, while the new lines give three screen views and still one success event, because the restored flag is true.

A second submission must still be counted. `EsubSOFIReviewIndexActivity` builds an ordinary `Intent` for this activity, so a later submission most likely starts a new instance with no saved state, and its success event is sent. Without a parcel, neither event is sent, as today, and the flag stays false because it is set only inside the `parcelData?.let` block. I set it directly after the success call, so it never claims something that was not attempted.

One limit remains. If the process dies and the system has no saved state to hand back, a new start with the same intent would report the success again. I accept that, since it is rare compared with ordinary resumes. The class is used by name elsewhere, for example by the `closeEsubSuccess` extension function, so I keep everything new private apart from the lifecycle override. The comments that describe the tracking have to change too, because they would otherwise be false. Anyone who compares success counts over time should expect them to fall once this is in use.

A test should start the activity with a parcel, pause and resume it, and check for two screen views and one success event. It should then recreate the activity and check that the success count is still one. A further case should launch a second, fresh instance and expect another success event, so that nobody later turns the flag into something shared between instances. How easily a fake can replace `trackerUsecase` in such a test still has to be checked, since it probably comes from `BaseActivity`.

@@ -1,7 +1,7 @@
 /*
  * Shows the confirmation screen after an e-submission and reports analytics for it. Continue
  * either goes home or just closes the screen. onCreate keeps the parcel from the intent, and
- * onResume uses it for tracking.
+ * onResume uses it for tracking: the screen view on every resume, the success event only once.
  */
 package com.welvotix.sequispro.android
 
@@ -21,6 +21,12 @@
      */
     private var parcelData: EsubSuccessParcelData? = null
 
+    /**
+     * True once the success event has been sent for this screen. It is kept in the saved instance
+     * state, so a recreated activity does not report the same submission again.
+     */
+    private var isSuccessTracked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,6 +41,8 @@
             }
         }
 
+        isSuccessTracked = savedInstanceState?.getBoolean(STATE_SUCCESS_TRACKED) ?: false
+
         intent?.getParcelableExtra<EsubSuccessParcelData>("parcel_data")?.let { parcel: EsubSuccessParcelData ->
             parcelData = parcel
         }
@@ -43,8 +51,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Both events fire on every resume, so coming back to this screen records them again. The
-        // form type and plan code are passed as they are, with no empty-string fallback.
+        // The screen view fires on every resume, but the success event only on the first one, so
+        // coming back to this screen does not count the submission twice. The form type and plan
+        // code are passed as they are, with no empty-string fallback.
         parcelData?.let {
             trackerUsecase.trackEvent(
                 TrackerEvent.SCREENVIEW,
@@ -56,17 +65,29 @@
                     TrackerParamKey.PLAN_CODE to (it.planCode),
                 )
             )
-            trackerUsecase.trackEvent(
-                TrackerEvent.SUCCESS_PROCESS,
-                hashMapOf(
-                    TrackerParamKey.EVENTLABEL to "spaj-created-submitted",
-                    TrackerParamKey.EVENTCATEGORY to "sales_spaj-review",
-                    TrackerParamKey.SCREENCATEGORY to "sales_spaj",
-                    TrackerParamKey.SCREENSUBCATEGORY to "review",
-                    TrackerParamKey.SPAJ_FORM_TYPE to it.spajFormType,
-                    TrackerParamKey.PLAN_CODE to it.planCode,
+            if (!isSuccessTracked) {
+                trackerUsecase.trackEvent(
+                    TrackerEvent.SUCCESS_PROCESS,
+                    hashMapOf(
+                        TrackerParamKey.EVENTLABEL to "spaj-created-submitted",
+                        TrackerParamKey.EVENTCATEGORY to "sales_spaj-review",
+                        TrackerParamKey.SCREENCATEGORY to "sales_spaj",
+                        TrackerParamKey.SCREENSUBCATEGORY to "review",
+                        TrackerParamKey.SPAJ_FORM_TYPE to it.spajFormType,
+                        TrackerParamKey.PLAN_CODE to it.planCode,
+                    )
                 )
-            )
+                isSuccessTracked = true
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_TRACKED, isSuccessTracked)
+    }
+
+    private companion object {
+        const val STATE_SUCCESS_TRACKED = "success_tracked"
+    }
 }
